The constants interface holds currency codes, country codes and per-market symbol lists, but nothing ties them together. There is no way to find which currency a country quotes in, or which symbol list belongs to a country. Getting the country from a symbol's suffix, or reading a description safely across lists of different shapes, means rewriting the same index searches and length checks wherever they are needed. I want one shared set of lookups, next to the tables, that answers these questions consistently. Existing constants and their values must not change.

Today the interface is a bag of parallel and loosely related tables. CURRENCY_NAMES and CURRENCY_CODES are index-aligned, with ten entries each, the last being the generic "Currency". COUNTRY_CODES holds fourteen lowercase two-letter codes. Four of them, "de", "fr", "uk" and "us", match the suffixes on the symbol lists. Nothing in the file says which currency belongs to which country, and nothing links a country code to its symbol list. Any class that implements Constants and needs those answers has to know the pairing itself and repeat the search.

The symbol lists also come in two shapes. US_SYMBOLS, FR_SYMBOLS and TECH_SYMBOLS hold one-element entries. DE_SYMBOLS and UK_SYMBOLS hold {symbol, description} pairs. The comment on UK_SYMBOLS already warns that any code reading index 1 must check the inner length first. That warning is the gap in small: every reader of a description has to remember the check. If one forgets, an entry like { "AA.us" } throws an ArrayIndexOutOfBoundsException.

The suffix convention has an exception too. "INTC" and "MSFT" in US_SYMBOLS carry no ".us", and the comment says suffix-based lookups treat them differently. It never says how, so each caller may choose its own rule.

I want the missing links to be data in the same file, plus one small set of lookups that every implementer can reach. For the country-to-currency link I am adding a new table, COUNTRY_CURRENCIES, parallel to COUNTRY_CODES. That follows the pattern the file already uses for CURRENCY_NAMES and CURRENCY_CODES, so a maintainer reading it meets nothing new. The values are CURRENCY_CODES strings, not indices. That keeps the table readable and lets a name be found through the existing pair. Only seven countries have a currency in CURRENCY_CODES: au, ca, ch, de, fr, uk and us map to AUD, CAD, CHF, DEM, FRF, GBP and USD. The other seven map to the generic "Currency" entry. Because of that, every element of the new table is guaranteed to be found in CURRENCY_CODES. I am not inventing currencies for es, it, no, nz, se, fx or ux, since the currency tables have no entry for them and adding one would change what CURRENCY_NAMES offers to the preferences and display code.

I keep de and fr on DEM and FRF rather than EUR. The display names "DMark" and "FFranc" are already there, and the German and French lists look like they are quoted in the national units.

For the lookups I use a nested class, Markets, declared inside the interface, rather than static methods on the interface itself. This code base is written in an older Java style, with raw Comparable, Observable and array declarations like String COLUMN_HEADERS[]. A member class of an interface compiles on any Java version, while static interface methods would tie the file to a newer compiler. A nested class is also inherited as a member type by every implementer. Trade, QuoteItem, DataSource, Main and the others that implement Constants can write Markets.countryOf(...) unqualified, just as they use the fields. One thing still to check is that no implementing class already refers to some top-level type named Markets. The inherited member type would shadow it. I think that is unlikely.

The methods are deliberately thin. countryIndex does a case-insensitive scan of COUNTRY_CODES and returns -1 on a miss. Because equalsIgnoreCase(null) is false, a null code simply misses. countryOf takes the text after the last '.' and returns the canonical lowercase code from the table, or null. That settles the bare-symbol question: "INTC" and "MSFT" give null, not "us". I am stating that in the US_SYMBOLS comment rather than guessing "us" for them. Guessing would make any unsuffixed symbol from any market look American.

symbolsFor maps "us", "fr", "de" and "uk" to the four country lists and returns null for anything else. TECH_SYMBOLS is not a country list, so it is never returned, and I note that in its comment.

currencyCodeFor goes through countryIndex into COUNTRY_CURRENCIES. currencyNameFor searches CURRENCY_CODES and returns the CURRENCY_NAMES entry at the same index. descriptionOf performs exactly the length check the UK_SYMBOLS comment asks for, and find does an exact match on element 0 of each entry.

A few worked values. countryOf("SIE.de") gives "de". currencyCodeFor("de") gives "DEM", and currencyNameFor("DEM") gives "DMark". countryOf("AA.US") also gives "us", because the match ignores case but the returned string comes from COUNTRY_CODES. countryOf("INTC") gives null because there is no dot. countryOf("CoPO.uk") gives "uk". currencyCodeFor("es") gives "Currency", and currencyNameFor("Currency") gives "Currency". currencyCodeFor("jp") gives null, since "jp" is not in COUNTRY_CODES. descriptionOf({ "AA.us" }) gives null instead of throwing. descriptionOf({ "SIE.de", "SIEMENS AG " }) gives "SIEMENS AG " with its trailing space intact. The lookups return the tables as they are and do not trim or copy.

Under the present lines, none of these calls exist. A caller wanting the currency for "de" has no table to consult. A caller reading index 1 of { "AA.us" } without the check gets an exception.

Edge cases deserve care. symbolsFor and find return the shared arrays, not copies. Because only the references are final, a caller that writes into the result changes the table for everyone. That is already true of direct field access, and I say so in the class comment instead of copying, because copying would give different identity semantics from the fields callers use now. countryOf and descriptionOf do not accept null arguments, matching how the existing tables are used. COUNTRY_CURRENCIES must stay the same length as COUNTRY_CODES. If someone appends a country code without a currency, currencyCodeFor would index past the end for the new code, so the comments on both tables say they move together. CURRENCY_CODES gains a note too: the new table names its entries by value, so renaming "DEM" or "GBP" there means updating COUNTRY_CURRENCIES.

The rest of the comments need only light touches. The file header now mentions the country-to-currency table and the lookups. The UK_SYMBOLS note points at descriptionOf. The US and tech list notes state what the lookups do with them. No existing constant changes value, order, or type. COLUMN_HEADERS, the header pairs sent to servers, the colors and the font are untouched, so every current use of Constants.STREAMER_HEADERS or the colors behaves exactly as before.

A test should pin several things. COUNTRY_CURRENCIES.length equals COUNTRY_CODES.length, and every element of it is found by currencyNameFor. countryOf returns null for every bare symbol in US_SYMBOLS and the matching country for every suffixed entry in the four country lists. symbolsFor("UK") returns the same array as UK_SYMBOLS. descriptionOf returns null for every entry of US_SYMBOLS, FR_SYMBOLS and TECH_SYMBOLS and non-null for every entry of DE_SYMBOLS and UK_SYMBOLS. find(US_SYMBOLS, "MSFT") finds the bare entry, while find(US_SYMBOLS, "MSFT.us") returns null.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for a stock quote display: table column labels, currency names and codes, HTTP
  * request header pairs, symbol lists per market, a dialog font, header and price-change colors,
- * and two-letter country codes. Classes such as Trade implement this interface to use the names
+ * two-letter country codes with the currency each country quotes in, and a nested Markets class
+ * of lookups over these tables. Classes such as Trade implement this interface to use the names
  * unqualified. Each field is public static final, but only the array reference is final, so any
  * code can still overwrite array elements, and every user sees the change. Symbol lists differ in
- * shape: some inner arrays hold just a symbol, others a symbol and a description.
+ * shape: some inner arrays hold just a symbol, others a symbol and a description; the Markets
+ * lookups accept either shape.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public static final String CURRENCY_NAMES[] = { "U.S. $", "Aust $", "U.K. \243", "Can $", "DMark", "FFranc", "\245en", "SFranc", "Euro", "Currency" };
     /**
      * Kept in the same order as CURRENCY_NAMES; adding a currency means adding to both arrays at
-     * the same index.
+     * the same index. COUNTRY_CURRENCIES names entries here by value, so renaming or removing a
+     * code means updating that table too.
      */
     public static final String CURRENCY_CODES[] = { "USD", "AUD", "GBP", "CAD", "DEM", "FRF", "YEN", "CHF", "EUR", "Currency" };
     /**
@@ -41,7 +44,8 @@
     public static final String BROWSER_HEADERS[][] = { { "User-Agent", "Mozilla/4.7 [en] (X11; I; Linux 2.2.13 i686)" }, { "Referer", "http://www.quoteservice.example/quote/" }, { "Connection", "close" } };
     /**
      * Thirty entries, each a one-element array holding only the symbol. Most carry a ".us" suffix;
-     * "INTC" and "MSFT" have none, so suffix-based lookups treat those two differently.
+     * "INTC" and "MSFT" have none, so suffix-based lookups treat those two differently:
+     * Markets.countryOf gives null for them rather than "us".
      */
     public static final String US_SYMBOLS[][] = {
 	{ "AA.us" }, { "ALD.us" }, { "AXP.us" }, { "BA.us" }, { "C.us" },
@@ -84,6 +88,7 @@
     /**
      * Each entry is {symbol, description} with a ".uk" suffix. Code that reads index 1 must check
      * the inner length, because US_SYMBOLS, FR_SYMBOLS and TECH_SYMBOLS entries have only index 0.
+     * Markets.descriptionOf makes that check and gives null for one-element entries.
      */
     public static final String UK_SYMBOLS[][] = {
 	{ "III.uk", "3i Group PLC" }, { "ANL.uk", "Abbey National PLC" },
@@ -161,7 +166,8 @@
 	{ "WWH.uk", "Woolwich PLC" }, { "WPP.uk", "WPP Group PLC" } };
     /**
      * Eleven one-element entries, all ending in ".us". Note "MSFT.us" here and "MSFT" in
-     * US_SYMBOLS are different strings.
+     * US_SYMBOLS are different strings. This list is not tied to a country code, so
+     * Markets.symbolsFor never returns it.
      */
     public static final String TECH_SYMBOLS[][] = { { "CUBE.us" }, { "WPNE.us" }, { "MSFT.us" }, { "AMZN.us" }, { "YHOO.us" }, { "EGRP.us" }, { "KOOP.us" }, { "EBAY.us" }, { "SUNW.us" }, { "CNET.us" }, { "BRCM.us" } };
     /**
@@ -186,8 +192,106 @@
     public static final Color PORTFOLIO_HEADER_COLOR = new Color(0x39B271);
     /**
      * Fourteen lowercase two-letter codes. "de", "fr", "uk" and "us" match the suffixes used in
-     * the symbol lists above.
+     * the symbol lists above. Kept parallel to COUNTRY_CURRENCIES; a new code needs an entry there
+     * at the same index.
      */
     public static final String COUNTRY_CODES[] = { "au", "ca", "ch", "de", "es", "fr", "it", "no", "nz", "se", "uk", "us", "fx", "ux" };
+    /**
+     * Parallel to COUNTRY_CODES: the same index gives the CURRENCY_CODES entry that country
+     * quotes in. Countries with no listed currency map to the generic "Currency" entry, so every
+     * element is found in CURRENCY_CODES.
+     */
+    public static final String COUNTRY_CURRENCIES[] = { "AUD", "CAD", "CHF", "DEM", "Currency", "FRF", "Currency", "Currency", "Currency", "Currency", "GBP", "USD", "Currency", "Currency" };
+    /**
+     * Lookups over the tables above, so callers need not repeat index searches or check the shape
+     * of symbol entries themselves. The methods return null when nothing matches, and the arrays
+     * they return are the shared tables themselves, not copies.
+     */
+    public static final class Markets
+    {
+	private Markets()
+	{
+	}
+
+	/**
+	 * Returns the position of code in COUNTRY_CODES, ignoring case, or -1 if it is not there.
+	 */
+	public static int countryIndex(String code)
+	{
+	    for (int i = 0; i < COUNTRY_CODES.length; i++)
+		if (COUNTRY_CODES[i].equalsIgnoreCase(code))
+		    return i;
+	    return -1;
+	}
+
+	/**
+	 * Returns the country code given by the suffix after the last '.' in symbol, in the lowercase
+	 * form used by COUNTRY_CODES, or null if there is no suffix or it is not a known code.
+	 */
+	public static String countryOf(String symbol)
+	{
+	    int dot = symbol.lastIndexOf('.');
+	    if (dot < 0)
+		return null;
+	    int i = countryIndex(symbol.substring(dot + 1));
+	    return i < 0 ? null : COUNTRY_CODES[i];
+	}
+
+	/**
+	 * Returns US_SYMBOLS for "us", FR_SYMBOLS for "fr", DE_SYMBOLS for "de" and UK_SYMBOLS for
+	 * "uk", ignoring case, and null for any other code.
+	 */
+	public static String[][] symbolsFor(String countryCode)
+	{
+	    if ("us".equalsIgnoreCase(countryCode))
+		return US_SYMBOLS;
+	    if ("fr".equalsIgnoreCase(countryCode))
+		return FR_SYMBOLS;
+	    if ("de".equalsIgnoreCase(countryCode))
+		return DE_SYMBOLS;
+	    if ("uk".equalsIgnoreCase(countryCode))
+		return UK_SYMBOLS;
+	    return null;
+	}
+
+	/**
+	 * Returns the CURRENCY_CODES entry a country quotes in, or null for an unknown country code.
+	 */
+	public static String currencyCodeFor(String countryCode)
+	{
+	    int i = countryIndex(countryCode);
+	    return i < 0 ? null : COUNTRY_CURRENCIES[i];
+	}
+
+	/**
+	 * Returns the CURRENCY_NAMES entry at the index of currencyCode in CURRENCY_CODES, or null.
+	 */
+	public static String currencyNameFor(String currencyCode)
+	{
+	    for (int i = 0; i < CURRENCY_CODES.length; i++)
+		if (CURRENCY_CODES[i].equals(currencyCode))
+		    return CURRENCY_NAMES[i];
+	    return null;
+	}
+
+	/**
+	 * Returns the description of a symbol entry, or null if the entry holds only a symbol.
+	 */
+	public static String descriptionOf(String entry[])
+	{
+	    return entry.length > 1 ? entry[1] : null;
+	}
+
+	/**
+	 * Returns the entry of list whose symbol is exactly symbol, or null if none matches.
+	 */
+	public static String[] find(String list[][], String symbol)
+	{
+	    for (int i = 0; i < list.length; i++)
+		if (list[i][0].equals(symbol))
+		    return list[i];
+	    return null;
+	}
+    }
 
 }
